The catalog section toolbar shows whatever page title the state holds, so a null or empty title leaves the heading with no text. Screens that already know a sensible name should be able to supply one for that case. Toolbars created as they are today must behave the same.

On every run the toolbar takes its title straight from pageTitle on the CatalogSectionUiState behind this.state, and nothing checks whether that title has any text. The constructor accepts only the state and the view model, so a screen that knows which section it is opening has no way to offer a name. The gap probably matters most while the section is still loading, though when pageTitle is filled in still has to be checked on the state's side.

I want the replacement title to be an optional third constructor argument held in a final field. Writing a placeholder into the state would also be possible, but that state is shared, and other readers could then mistake the placeholder for the real page title. A fixed text inside the toolbar would be wrong too, since only the screen knows a fitting name. CatalogScreensKt builds the toolbar from uiState and viewModel alone, so the two-argument constructor has to stay; it passes null, which means no replacement is wanted.

The choice belongs right after the title is read, inside the body that runs on recomposition. That way the real title takes over as soon as a run sees one, with nothing to reset. With a supplied title of "Shoes" and an empty pageTitle, the present code yields the empty string and the new code yields "Shoes". With the same supplied title and a pageTitle of "Summer sale", both yield "Summer sale". The icon and the two counts are read exactly as before.

I treat null and empty alike, because neither gives the user anything to read. A title made only of spaces counts as present and passes through; trimming would mean judging content that the state chose deliberately. Tests should pin down the null, empty and filled cases with a supplied title, and also that the two-argument constructor still passes a null or empty title on untouched. The class comment describes where the title comes from, so it needs a sentence about the stand-in as well.

@@ -3,7 +3,8 @@
  * from the shared CatalogSectionUiState and passes them to x1_2.e with a fixed BACK icon. Three
  * remembered method references on the view model go with them: going back, opening the
  * notification centre and opening the cart. The references sit in consecutive remembered slots and
- * are recreated only when navigator changes.
+ * are recreated only when navigator changes. A caller may supply a title that stands in while the
+ * state has none.
  */
 package com.sydalia.monolith.catalog.presentation.ui;
 
@@ -34,7 +35,17 @@
     public final CatalogSectionViewModel navigator;
     public final State state;
 
+    /**
+     * Title shown while the state's own title is null or empty; null means no replacement.
+     */
+    public final String fallbackTitle;
+
     public CatalogSectionToolbar(MutableState mutableState, CatalogSectionViewModel catalogSectionPresenter) {
+        this(mutableState, catalogSectionPresenter, null);
+    }
+
+    public CatalogSectionToolbar(MutableState mutableState, CatalogSectionViewModel catalogSectionPresenter, String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
         this.navigator = catalogSectionPresenter;
         this.state = mutableState;
     }
@@ -49,6 +60,10 @@
             // Title and both counts are read from state on every run, so each recomposition passes
             // the current values.
             String title = ((CatalogSectionUiState) this.state.getValue()).pageTitle;
+            // The state's title wins as soon as it has text.
+            if (this.fallbackTitle != null && (title == null || title.isEmpty())) {
+                title = this.fallbackTitle;
+            }
             ToolbarIconType toolbarIconType = ToolbarIconType.BACK;
             int notificationCount = ((CatalogSectionUiState) this.state.getValue()).unreadNotifications;
             int cartCount = ((CatalogSectionUiState) this.state.getValue()).cartCount;
